The six avatar size wrappers (Medium, Small, Compact, Large, Tiny and ExtraLarge) each carry their own copy of the logic that works out which of their four arguments changed. Each also carries its own copy of the expression that turns those bits into DrawAvatar's flag layout. The copies have to match bit for bit. A slip in any one of them would quietly break skipping or restart for that size only, and nothing would point to it.

The bookkeeping should be defined once and shared by all six sizes. What each wrapper draws, the order in which it consults the composer, and every flag value it produces must stay exactly as today.

Each size wrapper starts the same way after its own restart group key. It copies changed into changedFlags, then walks its four arguments in order: imageUrl in slot 14, initial in 112, modifier in 896 and showBadge in 7168. For each one, a set default bit writes 3 into the slot. A slot the caller left at 0 gets 2 or 1 from composerImpl.g, c, g and h respectively. A non-zero slot is kept. That is twenty-one lines, identical in all six wrappers. Later, each wrapper passes DrawAvatar the same long expression, 221568 plus four masked or shifted copies of changedFlags. Only Medium explains that expression in a comment. Small's comment just says it matches Medium.

So the sizes differ only in constants, the style source and font size, the group keys and the restart index. The bit-level code, which is the part most easily mistyped, is repeated six times. If one wrapper had a wrong mask, for example 896 where 7168 belongs, it would still compile and still draw. It would only mis-skip or recompose too often, and no reader would spot it among five correct copies. The wrappers are also what TextVariantContent calls again on restart and what StringFieldContent calls with defaultFlags 4. Their flag handling is the contract those callers depend on.

My plan is two private static helpers at the end of the class. The first takes the composer, the four arguments, changed and defaultFlags, and returns the resolved changedFlags. Each wrapper's twenty-one lines shrink to one assignment. The second takes changedFlags and returns the value DrawAvatar receives. The explanation of 221568 and of the nine- and fifteen-bit shifts moves from Medium's call site into that helper's comment, where it now documents all six callers.

I keep each wrapper's own composerImpl.b0 call in the wrapper, before the helper runs. The restart group keys stay per wrapper, and the composer sees the group start before any argument check, just as now. The helper calls g(imageUrl), c(initial), g(modifier) and h(showBadge) in that order. The sequence of composer reads therefore does not move, which matters because the composer compares against remembered values positionally.

I also considered folding the entire wrapper body into one helper that takes the group key, style key, sizes, style selector, font size and restart index. That would remove more repetition. But it would bury the skip check, the default resolution for modifier and showBadge, and the restart object behind a dozen positional parameters. The per-size constants and the style choice, which is what differs between sizes, would no longer be readable in each wrapper. Two bits of Small and Compact also differ in how the style is read: a field of the typography object in one, AppTypography.getTitleStyle in the other. That is easier to follow when it stays inline. Extracting only the pure bit arithmetic targets exactly the error-prone part and leaves the readable part alone.

The skip check, (changedFlags & 5851) == 1170 && composerImpl.A(), stays in each wrapper. It guards the composerImpl.U() call and the else branch, and a helper returning a boolean would save almost nothing. Medium's comment explaining 1170 stays where it is.

DrawAvatar itself keeps its own eight-slot flag code. Its layout is different, with textStyle, size, badgeSize and badgeOffset slots and a 23967451 skip mask, and it has only one copy. Sharing code between the two layouts would need parameters for every mask and gain nothing.

The precedence of the translation expression must survive the move unchanged. In Java, << binds tighter than &, which binds tighter than |. So 221568 | changedFlags & 14 | changedFlags & 112 | changedFlags << 9 & 3670016 | changedFlags << 15 & 29360128 means the same in a return statement as it did inline. I copy it character for character rather than adding parentheses that could shift its meaning by accident.

Here is an example: StringFieldContent's style of call with changed 0 and defaultFlags 4, and every composer check returning false. Today, and with the helper, imageUrl gets 2, initial 16, modifier 384 from its default bit, and showBadge 1024, for 1426. 1426 & 5851 is 1024 + 128 + 16 + 2, which is 1170. The wrapper may skip if the composer allows it. If it does not skip, the translation gives 221568 + 2 + 16 + (730112 & 3670016 = 524288) + (46727168 & 29360128 = 12582912), which is 13328786. Both versions produce that value, since the arithmetic is the same.

For a second example, take changed 0 and defaultFlags 0, with g returning true for imageUrl and the other checks false. The helper returns 4 + 16 + 128 + 1024 = 1172. 1172 & 5851 is 1168, which is not 1170, so the body runs. DrawAvatar gets 221568 | 4 | 16 | 524288 | 4194304 = 4940180. Again this is identical to the inline version.

The comments need care. Medium's long comment about 221568 becomes the helper's documentation. The short remark that defaultFlags 0 makes DrawAvatar take every argument as passed still belongs at the call, so I keep it there and note that the flag translation is shared. Small's comment claiming it uses "the same flag translation as DrawAvatarMedium" becomes accurate in a stronger sense. I reword it to say the shared helpers supply the flags, so only the constants and style differ. The wrapper Javadocs that list the slots, 14, 112, 896 and 7168 with default bits 1, 2, 4 and 8, stay true as written.

Edge cases: a caller that presets a slot to a non-zero value, as TextVariantContent does through ChangedFlags.update on restart, must see that slot kept and no composer check made for it. The helper tests (changed & mask) == 0 on the original changed exactly as before, so this holds. A set default bit still wins over a caller's slot because it is tested first in each if/else chain. The helpers are private, so no public name, signature or restart index changes, and every existing call from TextVariantContent and StringFieldContent compiles and behaves as it does now.

A test should pin the helper against the old arithmetic. For every combination of default bits and preset slot values, with composer checks faked to true or false, the resolved flags and the DrawAvatar flags should equal the values computed by the former inline code. The two worked values above, 1426 leading to 13328786 and 1172 leading to 4940180, make good fixed cases. Another test should record the order of composer check calls for one wrapper and confirm it is g, c, g, h after b0.

@@ -394,27 +394,7 @@
     public static final void DrawAvatarMedium(String imageUrl, char initial, b1.l_2 modifier, boolean showBadge, p0.j_2 composer, int changed, int defaultFlags) {
         p0.z_2 composerImpl = (p0.z_2) composer;
         composerImpl.b0(-1376005635);
-        int changedFlags = changed;
-        if ((defaultFlags & 1) != 0) {
-            changedFlags |= 6;
-        } else if ((changed & 14) == 0) {
-            changedFlags |= composerImpl.g(imageUrl) ? 4 : 2;
-        }
-        if ((defaultFlags & 2) != 0) {
-            changedFlags |= 48;
-        } else if ((changed & 112) == 0) {
-            changedFlags |= composerImpl.c(initial) ? 32 : 16;
-        }
-        if ((defaultFlags & 4) != 0) {
-            changedFlags |= 384;
-        } else if ((changed & 896) == 0) {
-            changedFlags |= composerImpl.g(modifier) ? 256 : 128;
-        }
-        if ((defaultFlags & 8) != 0) {
-            changedFlags |= 3072;
-        } else if ((changed & 7168) == 0) {
-            changedFlags |= composerImpl.h(showBadge) ? 2048 : 1024;
-        }
+        int changedFlags = resolveWrapperFlags(composerImpl, imageUrl, initial, modifier, showBadge, changed, defaultFlags);
         b1.l_2 effectiveModifier = modifier;
         boolean effectiveBadge = showBadge;
         // 1170 is 2+16+128+1024, which is 1 in each of this wrapper's four slots.
@@ -438,12 +418,8 @@
             // other argument is 0 or null.
             a2.c0_2 mediumTextStyle = a2.c0_2.a(baseStyle, 0L, FontSizes.toSp(16, composerImpl), null, null, 0L, null, null, 0L, null, 4194301);
             composerImpl.t(false);
-            // 221568 is 384+24576+196608, which writes 3 into DrawAvatar's size, badgeSize and
-            // badgeOffset slots, the same as a defaulted argument. imageUrl and initial pass
-            // through unchanged. showBadge moves from 7168 up nine bits to 3670016, and modifier
-            // moves from 896 up fifteen bits to 29360128. The textStyle slot stays 0, so
-            // DrawAvatar checks the style itself; defaultFlags 0 makes it take every argument as
-            // passed.
+            // The flag translation is shared by all six wrappers; defaultFlags 0 makes DrawAvatar
+            // take every argument as passed.
             DrawAvatar(
                 imageUrl,
                 initial,
@@ -454,7 +430,7 @@
                 effectiveBadge,
                 effectiveModifier,
                 composerImpl,
-                221568 | changedFlags & 14 | changedFlags & 112 | changedFlags << 9 & 3670016 | changedFlags << 15 & 29360128,
+                toDrawAvatarFlags(changedFlags),
                 0
             );
         }
@@ -474,27 +450,7 @@
     public static final void DrawAvatarSmall(String imageUrl, char initial, b1.l_2 modifier, boolean showBadge, p0.j_2 composer, int changed, int defaultFlags) {
         p0.z_2 composerImpl = (p0.z_2) composer;
         composerImpl.b0(-2101414635);
-        int changedFlags = changed;
-        if ((defaultFlags & 1) != 0) {
-            changedFlags |= 6;
-        } else if ((changed & 14) == 0) {
-            changedFlags |= composerImpl.g(imageUrl) ? 4 : 2;
-        }
-        if ((defaultFlags & 2) != 0) {
-            changedFlags |= 48;
-        } else if ((changed & 112) == 0) {
-            changedFlags |= composerImpl.c(initial) ? 32 : 16;
-        }
-        if ((defaultFlags & 4) != 0) {
-            changedFlags |= 384;
-        } else if ((changed & 896) == 0) {
-            changedFlags |= composerImpl.g(modifier) ? 256 : 128;
-        }
-        if ((defaultFlags & 8) != 0) {
-            changedFlags |= 3072;
-        } else if ((changed & 7168) == 0) {
-            changedFlags |= composerImpl.h(showBadge) ? 2048 : 1024;
-        }
+        int changedFlags = resolveWrapperFlags(composerImpl, imageUrl, initial, modifier, showBadge, changed, defaultFlags);
         b1.l_2 effectiveModifier = modifier;
         boolean effectiveBadge = showBadge;
         if ((changedFlags & 5851) == 1170 && composerImpl.A()) {
@@ -514,8 +470,8 @@
             a2.c0_2 baseStyle = ((j6_2) composerImpl.m(k6_2.a)).l;
             a2.c0_2 smallTextStyle = a2.c0_2.a(baseStyle, 0L, FontSizes.toSp(12, composerImpl), null, null, 0L, null, null, 0L, null, 4194301);
             composerImpl.t(false);
-            // Uses the same flag translation as DrawAvatarMedium, so only the constants and the
-            // style differ.
+            // The flags come from the same shared helpers as every other wrapper, so only the
+            // constants and the style differ.
             DrawAvatar(
                 imageUrl,
                 initial,
@@ -526,7 +482,7 @@
                 effectiveBadge,
                 effectiveModifier,
                 composerImpl,
-                221568 | changedFlags & 14 | changedFlags & 112 | changedFlags << 9 & 3670016 | changedFlags << 15 & 29360128,
+                toDrawAvatarFlags(changedFlags),
                 0
             );
         }
@@ -544,27 +500,7 @@
     public static final void DrawAvatarCompact(String imageUrl, char initial, b1.l_2 modifier, boolean showBadge, p0.j_2 composer, int changed, int defaultFlags) {
         p0.z_2 composerImpl = (p0.z_2) composer;
         composerImpl.b0(-503003215);
-        int changedFlags = changed;
-        if ((defaultFlags & 1) != 0) {
-            changedFlags |= 6;
-        } else if ((changed & 14) == 0) {
-            changedFlags |= composerImpl.g(imageUrl) ? 4 : 2;
-        }
-        if ((defaultFlags & 2) != 0) {
-            changedFlags |= 48;
-        } else if ((changed & 112) == 0) {
-            changedFlags |= composerImpl.c(initial) ? 32 : 16;
-        }
-        if ((defaultFlags & 4) != 0) {
-            changedFlags |= 384;
-        } else if ((changed & 896) == 0) {
-            changedFlags |= composerImpl.g(modifier) ? 256 : 128;
-        }
-        if ((defaultFlags & 8) != 0) {
-            changedFlags |= 3072;
-        } else if ((changed & 7168) == 0) {
-            changedFlags |= composerImpl.h(showBadge) ? 2048 : 1024;
-        }
+        int changedFlags = resolveWrapperFlags(composerImpl, imageUrl, initial, modifier, showBadge, changed, defaultFlags);
         b1.l_2 effectiveModifier = modifier;
         boolean effectiveBadge = showBadge;
         if ((changedFlags & 5851) == 1170 && composerImpl.A()) {
@@ -595,7 +531,7 @@
                 effectiveBadge,
                 effectiveModifier,
                 composerImpl,
-                221568 | changedFlags & 14 | changedFlags & 112 | changedFlags << 9 & 3670016 | changedFlags << 15 & 29360128,
+                toDrawAvatarFlags(changedFlags),
                 0
             );
         }
@@ -613,27 +549,7 @@
     public static final void DrawAvatarLarge(String imageUrl, char initial, b1.l_2 modifier, boolean showBadge, p0.j_2 composer, int changed, int defaultFlags) {
         p0.z_2 composerImpl = (p0.z_2) composer;
         composerImpl.b0(209290151);
-        int changedFlags = changed;
-        if ((defaultFlags & 1) != 0) {
-            changedFlags |= 6;
-        } else if ((changed & 14) == 0) {
-            changedFlags |= composerImpl.g(imageUrl) ? 4 : 2;
-        }
-        if ((defaultFlags & 2) != 0) {
-            changedFlags |= 48;
-        } else if ((changed & 112) == 0) {
-            changedFlags |= composerImpl.c(initial) ? 32 : 16;
-        }
-        if ((defaultFlags & 4) != 0) {
-            changedFlags |= 384;
-        } else if ((changed & 896) == 0) {
-            changedFlags |= composerImpl.g(modifier) ? 256 : 128;
-        }
-        if ((defaultFlags & 8) != 0) {
-            changedFlags |= 3072;
-        } else if ((changed & 7168) == 0) {
-            changedFlags |= composerImpl.h(showBadge) ? 2048 : 1024;
-        }
+        int changedFlags = resolveWrapperFlags(composerImpl, imageUrl, initial, modifier, showBadge, changed, defaultFlags);
         b1.l_2 effectiveModifier = modifier;
         boolean effectiveBadge = showBadge;
         if ((changedFlags & 5851) == 1170 && composerImpl.A()) {
@@ -662,7 +578,7 @@
                 effectiveBadge,
                 effectiveModifier,
                 composerImpl,
-                221568 | changedFlags & 14 | changedFlags & 112 | changedFlags << 9 & 3670016 | changedFlags << 15 & 29360128,
+                toDrawAvatarFlags(changedFlags),
                 0
             );
         }
@@ -680,27 +596,7 @@
     public static final void DrawAvatarTiny(String imageUrl, char initial, b1.l_2 modifier, boolean showBadge, p0.j_2 composer, int changed, int defaultFlags) {
         p0.z_2 composerImpl = (p0.z_2) composer;
         composerImpl.b0(1082292571);
-        int changedFlags = changed;
-        if ((defaultFlags & 1) != 0) {
-            changedFlags |= 6;
-        } else if ((changed & 14) == 0) {
-            changedFlags |= composerImpl.g(imageUrl) ? 4 : 2;
-        }
-        if ((defaultFlags & 2) != 0) {
-            changedFlags |= 48;
-        } else if ((changed & 112) == 0) {
-            changedFlags |= composerImpl.c(initial) ? 32 : 16;
-        }
-        if ((defaultFlags & 4) != 0) {
-            changedFlags |= 384;
-        } else if ((changed & 896) == 0) {
-            changedFlags |= composerImpl.g(modifier) ? 256 : 128;
-        }
-        if ((defaultFlags & 8) != 0) {
-            changedFlags |= 3072;
-        } else if ((changed & 7168) == 0) {
-            changedFlags |= composerImpl.h(showBadge) ? 2048 : 1024;
-        }
+        int changedFlags = resolveWrapperFlags(composerImpl, imageUrl, initial, modifier, showBadge, changed, defaultFlags);
         b1.l_2 effectiveModifier = modifier;
         boolean effectiveBadge = showBadge;
         if ((changedFlags & 5851) == 1170 && composerImpl.A()) {
@@ -729,7 +625,7 @@
                 effectiveBadge,
                 effectiveModifier,
                 composerImpl,
-                221568 | changedFlags & 14 | changedFlags & 112 | changedFlags << 9 & 3670016 | changedFlags << 15 & 29360128,
+                toDrawAvatarFlags(changedFlags),
                 0
             );
         }
@@ -747,27 +643,7 @@
     public static final void DrawAvatarExtraLarge(String imageUrl, char initial, b1.l_2 modifier, boolean showBadge, p0.j_2 composer, int changed, int defaultFlags) {
         p0.z_2 composerImpl = (p0.z_2) composer;
         composerImpl.b0(2108819261);
-        int changedFlags = changed;
-        if ((defaultFlags & 1) != 0) {
-            changedFlags |= 6;
-        } else if ((changed & 14) == 0) {
-            changedFlags |= composerImpl.g(imageUrl) ? 4 : 2;
-        }
-        if ((defaultFlags & 2) != 0) {
-            changedFlags |= 48;
-        } else if ((changed & 112) == 0) {
-            changedFlags |= composerImpl.c(initial) ? 32 : 16;
-        }
-        if ((defaultFlags & 4) != 0) {
-            changedFlags |= 384;
-        } else if ((changed & 896) == 0) {
-            changedFlags |= composerImpl.g(modifier) ? 256 : 128;
-        }
-        if ((defaultFlags & 8) != 0) {
-            changedFlags |= 3072;
-        } else if ((changed & 7168) == 0) {
-            changedFlags |= composerImpl.h(showBadge) ? 2048 : 1024;
-        }
+        int changedFlags = resolveWrapperFlags(composerImpl, imageUrl, initial, modifier, showBadge, changed, defaultFlags);
         b1.l_2 effectiveModifier = modifier;
         boolean effectiveBadge = showBadge;
         if ((changedFlags & 5851) == 1170 && composerImpl.A()) {
@@ -796,7 +672,7 @@
                 effectiveBadge,
                 effectiveModifier,
                 composerImpl,
-                221568 | changedFlags & 14 | changedFlags & 112 | changedFlags << 9 & 3670016 | changedFlags << 15 & 29360128,
+                toDrawAvatarFlags(changedFlags),
                 0
             );
         }
@@ -807,4 +683,47 @@
             updateScope.b(new TextVariantContent(imageUrl, initial, effectiveModifier, effectiveBadge, changed, defaultFlags, 5));
         }
     }
+
+    /**
+     * Shared by the six size wrappers, whose slots are imageUrl 14, initial 112, modifier 896 and
+     * showBadge 7168, with default bits 1, 2, 4 and 8. Each slot follows the same rule as in
+     * DrawAvatar: a default bit writes 3, a slot the caller left at 0 gets 2 or 1 from the
+     * composer's check, and a non-zero slot from the caller is kept. The checks run in argument
+     * order, so the wrapper must call this right after its own b0.
+     */
+    private static int resolveWrapperFlags(p0.z_2 composerImpl, String imageUrl, char initial, b1.l_2 modifier, boolean showBadge, int changed, int defaultFlags) {
+        int changedFlags = changed;
+        if ((defaultFlags & 1) != 0) {
+            changedFlags |= 6;
+        } else if ((changed & 14) == 0) {
+            changedFlags |= composerImpl.g(imageUrl) ? 4 : 2;
+        }
+        if ((defaultFlags & 2) != 0) {
+            changedFlags |= 48;
+        } else if ((changed & 112) == 0) {
+            changedFlags |= composerImpl.c(initial) ? 32 : 16;
+        }
+        if ((defaultFlags & 4) != 0) {
+            changedFlags |= 384;
+        } else if ((changed & 896) == 0) {
+            changedFlags |= composerImpl.g(modifier) ? 256 : 128;
+        }
+        if ((defaultFlags & 8) != 0) {
+            changedFlags |= 3072;
+        } else if ((changed & 7168) == 0) {
+            changedFlags |= composerImpl.h(showBadge) ? 2048 : 1024;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Translates a wrapper's change bits into DrawAvatar's layout. 221568 is 384+24576+196608,
+     * which writes 3 into DrawAvatar's size, badgeSize and badgeOffset slots, the same as a
+     * defaulted argument. imageUrl and initial pass through unchanged. showBadge moves from 7168
+     * up nine bits to 3670016, and modifier moves from 896 up fifteen bits to 29360128. The
+     * textStyle slot stays 0, so DrawAvatar checks the style itself.
+     */
+    private static int toDrawAvatarFlags(int changedFlags) {
+        return 221568 | changedFlags & 14 | changedFlags & 112 | changedFlags << 9 & 3670016 | changedFlags << 15 & 29360128;
+    }
 }
